The updater lifecycle of a descriptor element is not tracked reliably. Calling start twice starts the underlying updater twice, and calling stop on an element that was never started stops it anyway. Assigning the updater that is already in place while the element is running starts it a second time. Clearing the updater by passing null crashes as soon as a consumer is set or the element is running. Starting, stopping and swapping updaters should be safe to repeat. Each updater should run at most once, and detaching an updater should simply work.

The element keeps three pieces of state for updates: the current `updater`, the `consumer` that receives values, and the `updaterIsRunning` flag. The flag is set by `startUpdater` and cleared by `stopUpdater`. `setUpdater` uses it to decide whether a newly assigned updater should be started straight away. The design is sensible. An element can be started before any updater exists, and an updater that arrives later is started because the flag says the element is live. The weakness is that the flag is recorded but never consulted where it would prevent repeated transitions.

`startUpdater` calls `updater.startUpdate()` every time, whatever the flag says, and only then sets the flag to true. Two calls in a row therefore start the same updater twice. `stopUpdater` is symmetric: it calls `stopUpdate()` even when the element was never started or is already stopped. Whether an `Updater` tolerates being started twice is not something this class should rely on. If it spawns a timer or a polling thread on each start, a second start probably leaks one, and the element has no way to stop the extra one later.

`setUpdater` has the same kind of issue in a quieter form. Its guard skips stopping the old updater when `this.updater == updater`, which is the right instinct. It then carries on anyway: it re-applies the consumer and, if the element is running, calls `startUpdate()` on an updater that is already running. So with the element started and an updater `u` in place, a second `setUpdater(u)` today produces a second `u.startUpdate()`.

The second problem in `setUpdater` is null. After the assignment `this.updater = updater`, it dereferences the argument unconditionally when `consumer != null` and when `updaterIsRunning` is true. Take an element that has a consumer and is running with updater `u`, and call `setUpdater(null)`. Today `u.stopUpdate()` runs, the field becomes null, and then `updater.setConsumer(consumer)` throws a NullPointerException. The element is left half-changed: the old updater is stopped, the field is cleared, and the caller sees an exception. The other methods, `startUpdater`, `stopUpdater` and `setUpdateConsumer`, all check `updater != null`. That shows "no updater" is a legitimate state for the element, so detaching with null should be supported rather than treated as misuse.

For the fix, I want the flag to be the single source of truth for whether the element is started, and every transition should happen only when the state actually changes. `startUpdater` returns early when `updaterIsRunning` is already true. Otherwise it behaves exactly as now: it starts the updater if there is one and sets the flag. `stopUpdater` returns early when the flag is false. Otherwise it stops the updater if present and clears the flag.

The pending-start behaviour stays. Calling `startUpdater` with no updater still sets the flag, and a later `setUpdater` still starts the new updater. I keep the original order of starting first and setting the flag after, so that nothing else about the timing shifts.

`setUpdater` becomes a proper swap. If the argument is the same instance as the current updater, there is nothing to do and it returns immediately. The consumer is already applied to that instance, because `setUpdateConsumer` forwards every change to the current updater. Otherwise the previous updater is stopped only if the element is running, then the field is replaced. If the new value is null the method stops there. A non-null updater gets the consumer and is started when the element is running, just as before.

I considered another approach: make the same-instance case fall through while skipping only the start call. It buys nothing, because re-applying an identical consumer is redundant, and the early return reads more clearly.

I also considered clearing the consumer on the detached updater so it can no longer push values into this element. That depends on whether `Updater.setConsumer` accepts null, which would still have to be checked, and it is a separate concern from lifecycle correctness. I leave it out.

Some cases need checking. Starting, then setting `u`, then setting `u` again yields exactly one `u.startUpdate()`. Setting `u`, starting, then setting `v` yields `u.startUpdate()`, `u.stopUpdate()`, then `v.startUpdate()`, which is unchanged from today. Setting `u`, then starting, stopping and stopping again yields a single `u.stopUpdate()`. Before, there were two. Stopping an element that was never started, with `u` assigned, used to call `u.stopUpdate()` and now does nothing. Setting null on a running element with a consumer now stops `u`, clears the field and returns normally. A later `setUpdater(v)` on that element, which is still flagged as started, starts `v` with the consumer applied. That matches the existing pending-start semantics.

I should be honest about one visible difference. Callers that relied on a repeated `startUpdater` to restart an updater no longer get that restart. The subclasses for manual input, table and user selection elements only inherit these methods, and construction goes through the factory with the no-argument constructor. Nothing about those paths changes. Restarting explicitly remains possible with `stopUpdater` followed by `startUpdater`.

The comments should state the contract, since it is now something callers can depend on. The flag gets a short description saying it represents the started state even without an updater. `setUpdater`, `startUpdater` and `stopUpdater` get javadoc describing the idempotence and the null handling. No names, signatures or interface methods change.

A test should drive a counting fake `Updater` and pin down several things. Double start and double stop each produce one call. Re-assigning the same instance while running produces no extra start. Swapping updaters while running stops the old one and starts the new one with the consumer applied. `setUpdater(null)` with a consumer set and the element running does not throw, and a later updater still starts.

@@ -20,6 +20,11 @@
 public class DescriptorElementImpl<T> extends MinimalEObjectImpl.Container
         implements DescriptorElement<T> {
 
+    /**
+     * Whether the element is in the started state. It is set by
+     * {@link #startUpdater()} even when no updater is assigned yet, so that an
+     * updater assigned later is started immediately.
+     */
     private boolean updaterIsRunning;
     private Updater<T> updater;
     private Consumer<T> consumer;
@@ -57,12 +62,25 @@
         return consumer;
     }
 
+    /**
+     * Replaces the updater of this element. When the element is started, the
+     * previous updater is stopped and the new one is started; assigning the
+     * updater that is already in use leaves it untouched. Passing
+     * {@code null} only detaches the current updater.
+     */
     @Override
     public void setUpdater(Updater<T> updater) {
-        if (updaterIsRunning && this.updater != null && this.updater != updater) {
-            this.updater.stopUpdate();
+        if (this.updater == updater) {
+            return;
+        }
+        Updater<T> previous = this.updater;
+        if (updaterIsRunning && previous != null) {
+            previous.stopUpdate();
         }
         this.updater = updater;
+        if (updater == null) {
+            return;
+        }
         if (consumer != null) {
             updater.setConsumer(consumer);
         }
@@ -76,16 +94,31 @@
         return updater;
     }
 
+    /**
+     * Puts the element into the started state. Calling it again while the
+     * element is already started does nothing, so the updater is never
+     * started twice.
+     */
     @Override
     public void startUpdater() {
+        if (updaterIsRunning) {
+            return;
+        }
         if (updater != null) {
             updater.startUpdate();
         }
         updaterIsRunning = true;
     }
 
+    /**
+     * Leaves the started state. Calling it while the element is not started
+     * does nothing, so the updater is only stopped after it was started.
+     */
     @Override
     public void stopUpdater() {
+        if (!updaterIsRunning) {
+            return;
+        }
         if (updater != null) {
             updater.stopUpdate();
         }
